The winners screen test promises more than it checks. Its comment says the top list holds "at least the two seeded players", but only the row count and the current user's row are verified. A list that drops the other seeded player, or shows rows in the wrong order, still passes. The error-page case is also weaker than the no-server case. It checks only the toast, so a loading dialog left open or rows filled from the error body go unnoticed. Both seeded players, the score order and the error-page cleanup should be checked.

Today the main test seeds two players, "Second" with 5 points and "Winner" with 12, both at 1600000000000 ms. It makes Winner the current user, opens the winners screen and waits for the personal-best table to hold one row. It then reads the scores table. There it asserts that the row count lies between 2 and 7, that each row has the right background, and that Winner's row text appears among the shown rows. The comment above the count check says "At least the two seeded players", but nothing ties the second of those players to any row. The count is only a number.

That is the bug. Suppose the list comes back as two rows, Winner's row and some stand-in row with a different name, with Second missing. The count is 2, which satisfies `rows >= 2 && rows <= 7`. The backgrounds are middle and bottom, and Winner's row is in `shown`, so the test passes. A server or client that loses a player, or a parser that collapses two entries, would never be caught, even though the comment claims the case is covered.

Order is the second gap. A top list runs from the highest score down, yet rows could arrive sorted ascending, or not sorted at all, and every current assertion would still hold. `shown.contains(row)` ignores position entirely. Winner has 12 points and Second has 5, so the seeded data already contains a pair whose order matters, and the test throws that information away.

The third gap is in the failure tests. `noServerShowsTheNetworkError` waits for the toast, then waits for the dialog to close, then checks that the scores table is empty. `anErrorPageShowsTheNetworkError` stops after the toast. An error page is the case most likely to go wrong halfway. The response arrives, so a careless handler might parse part of it, add rows, or show the toast without dismissing the loading dialog. None of that is checked there. The personal-best table is also never checked to be empty in either failure test.

For the missing player, I build the expected row for Second the same way Winner's row is built today and assert that `shown` contains it. The row string is built inline with a `SimpleDateFormat` in the default time zone. Rather than copy that expression, I move it into a small static helper that takes a name, a score and a time and returns the bracketed string that `cells(...).toString()` produces. Winner's row becomes `expectedRow("Winner", 12, 1600000000000L)` and Second's becomes `expectedRow("Second", 5, 1600000000000L)`. With the default-zone formatting, both come out as "[Name, score, MM/dd/yy HH:mm]" for that instant.

For order, I considered asserting only that Winner's index in `shown` is lower than Second's. That pins the seeded pair but says nothing about any other rows the server adds. Checking every row costs little, because the loop already walks each one. I keep the cells of the row in a local list, parse the second cell as the score, and assert that it is no greater than the score of the row above. I start the running value at `Integer.MAX_VALUE` so the first row always passes. Once both seeded rows are confirmed present, non-increasing order also forces Winner (12) above Second (5). A separate index check would add nothing. The cell layout the test already relies on puts the score second, as in "[Winner, 12, ...]".

For the failure paths, I add a helper that asserts both the scores table and the personal-best table have no children. `noServerShowsTheNetworkError` uses it in place of its single scores-table check, which keeps that check and adds the other. `anErrorPageShowsTheNetworkError` gains the same dialog wait as the no-server test, also with 5000 ms, and then the same helper. That happens inside the try block, while the error server is still open, so nothing changes underneath the check. Neither failure test sets a current user, so an empty personal-best table is the expected state. Asserting it still catches a handler that fills it from a broken body.

Comments have to follow. The date comment talked about "the expected row"; it now covers both rows and notes that the seeded time is shared. The no-server comment said only "the scores table gets no rows"; it now says neither table gets a row. The comment on the count check stays true, since the count is still at least two and both seeded players are now actually looked up.

I also give the bare `assertTrue` calls messages that include `shown`, the row count or the offending row. When a check fails, the output then shows what the list held instead of only "AssertionError". The checks themselves stay as strict as before. `rows >= 2 && rows <= 7` is unchanged, and `shown.contains(row)` is unchanged apart from the message.

To see the difference, take a list of three rows. First take "[Winner, 12, t]", "[Other, 9, t]", "[Second, 5, t]". The current lines pass, and so do the new ones: the scores run 12, 9, 5 and both seeded rows are present. Next take "[Second, 5, t]", "[Winner, 12, t]", "[Other, 9, t]". The current lines still pass. The new loop fails at row 1, because 12 is greater than 5. Finally take "[Winner, 12, t]", "[Other, 9, t]". The current lines pass on a count of 2, but the new lines fail because `shown` lacks "[Second, 5, t]".

There are a few edge cases. Ties are allowed, because the comparison is `<=`. A non-numeric score cell would throw `NumberFormatException` and fail the test, which is right for a column that should hold a score. Both seeded rows share one timestamp, so they differ only in name and score, and the new `contains` checks tell them apart. Nothing public changes. The new helpers are private and static, and `cells` keeps its signature.

@@ -51,9 +51,11 @@
         // table holds exactly one row.
         waitFor("the user's best", 5000, () -> best.getChildCount() == 1);
 
-        // The expected row uses the same date pattern in the machine's default time zone, so the
-        // time cell matches wherever the test runs; 1600000000000 ms is the seeded time.
-        String row = "[Winner, 12, " + new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date(1600000000000L)) + "]";
+        // The expected rows use the same date pattern in the machine's default time zone, so the
+        // time cell matches wherever the test runs; 1600000000000 ms is the seeded time of both
+        // players.
+        String row = expectedRow("Winner", 12, 1600000000000L);
+        String runnerUp = expectedRow("Second", 5, 1600000000000L);
         assertEquals(row, cells(best.getChildAt(0)).toString());
         // The personal-best row is drawn with menu_active, which sets it apart from the top list's
         // rows.
@@ -63,10 +65,16 @@
         LinearLayout scores = (LinearLayout) winners.findViewById(R.id.scoresTable);
         int rows = scores.getChildCount();
         // At least the two seeded players, and never more than seven rows.
-        assertTrue(rows >= 2 && rows <= 7);
+        assertTrue("the top list has " + rows + " rows", rows >= 2 && rows <= 7);
         List<String> shown = new ArrayList<String>();
+        // A top list runs from the highest score down, so no row may outscore the one above it.
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < rows; i++) {
-            shown.add(cells(scores.getChildAt(i)).toString());
+            List<String> rowCells = cells(scores.getChildAt(i));
+            shown.add(rowCells.toString());
+            int score = Integer.parseInt(rowCells.get(1));
+            assertTrue("row " + i + " " + rowCells + " outscores the row above it", score <= previous);
+            previous = score;
             // Every row uses menu_middle except the last, which uses menu_bottom; with three rows,
             // the backgrounds are middle, middle, bottom.
             assertEquals(i == rows - 1 ? R.drawable.menu_bottom : R.drawable.menu_middle,
@@ -74,7 +82,10 @@
         }
         // The user's best row also appears in the top list itself, with the same cells in the same
         // order.
-        assertTrue(shown.contains(row));
+        assertTrue("the top list " + shown + " lacks " + row, shown.contains(row));
+        // The row count alone also passes when another row takes the other seeded player's place,
+        // so that player's row is looked up too; the sort check above puts it below the user's.
+        assertTrue("the top list " + shown + " lacks " + runnerUp, shown.contains(runnerUp));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -85,8 +96,8 @@
         waitFor("the network error", 5000,
                 () -> winners.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the dialog to close", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        // After the failure, the dialog still closes and the scores table gets no rows.
-        assertEquals(0, ((ViewGroup) winners.findViewById(R.id.scoresTable)).getChildCount());
+        // After the failure, the dialog still closes and neither table gets a row.
+        assertNoRows(winners);
     }
 
     @Test
@@ -95,7 +106,24 @@
             Activity winners = Robolectric.buildActivity(WinnersActivity.class).setup().get();
             waitFor("the network error", 5000,
                     () -> winners.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            // An error page must not leave the loading dialog up or fill either table from its body.
+            waitFor("the dialog to close", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNoRows(winners);
         }
+    }
+
+    /**
+     * The cells of a row as cells(...).toString() prints them, with the time formatted in the
+     * machine's default time zone.
+     */
+    private static String expectedRow(String name, int score, long time) {
+        return "[" + name + ", " + score + ", " + new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date(time)) + "]";
+    }
+
+    /** Neither the top list nor the personal best shows a row. */
+    private static void assertNoRows(Activity winners) {
+        assertEquals(0, ((ViewGroup) winners.findViewById(R.id.scoresTable)).getChildCount());
+        assertEquals(0, ((ViewGroup) winners.findViewById(R.id.personalBestTable)).getChildCount());
     }
 
     /**
